The database-backed form customisation tests only ever save a form once and read back one form at a time. Nothing checks that saving a form a second time replaces what was stored rather than merging with it, or that two forms of the same stage stay separate. Nothing checks that replacing a field's labels drops translations the new labels no longer carry. The too-long save test checks the exception but not what is stored afterwards. These tests should pin down all of that, because these are the paths a form editor uses on every edit.

The test class exercises ICustomFormManager against the real repository, with TestDEMManager supplying a single stage, STAGE, whose five TestParameters carry the editing rules. Every current test makes a fresh form id ("Saved", "cleared", "long", "locked") and mostly saves it once. The only test that saves twice is removingEveryCustomizationIsSaved, and it checks just one thing: that an emptied customised map is stored and email reads back with mandatory at DEFAULT. Nothing looks at the excluded set across two saves, at labels across two saves, or at two forms side by side.

That leaves the most ordinary editor flow unguarded: open a form that already has a stored customisation, change one thing, save. If the manager merged new excluded ids into the stored ones instead of replacing them, or kept the old label translations next to the new ones, every current test would still pass. savedCustomizationIsReadBack asserts `read.getExcludedParameters().size()` is 1, but only after one save. With a merge, a second save would push that count up. The tests never exercise it.

Form separation is the same kind of gap. removeRows finds rows with `like("formId", STAGE + ":")`, so the stored formId probably starts with the stage id and a colon, followed by the form id. A bug in how the form id part is built or looked up, such as a lookup that matches on the stage alone, would make two forms of the stage share one row. No test stores two forms of the stage and reads each one back.

The third gap is in aCustomizationTooLongToStoreIsNotTakenAsSaved. It checks that updateConfiguration throws an unchecked exception caused by a DataSetException, and its name says the failed customisation is "not taken as saved". But it never reads the form afterwards, and there was nothing stored before the failing attempt. So a manager that deleted the old row and then failed to insert the new one would pass the test while losing the user's form. I want the test to store a valid form first and then make the oversized save. That oversized save should be an edit of that form with mandatory OFF, so it differs in state as well as label. Reading the form back must then give the earlier state: email mandatory ON and the "en" label "Mail". All existing assertions in that test stay. The fail call still guards the try block, and the cause check still runs inside the catch.

I'll add three tests and sharpen that one. aSecondSaveReplacesTheFirst excludes "address" and sets email mandatory ON, then saves. It re-reads the stored definition, moves the exclusion from "address" to "email", sets email to OFF, and saves again. The check is that the excluded set is exactly {"email"} and email reads OFF. Today nothing asserts this. Under the new test, a merging implementation gives {"address", "email"} and fails, while a replacing one passes. I compare sets by wrapping both sides in a HashSet built from `Arrays.asList`. That needs two java.util imports, and it avoids depending on whether the manager's excluded collection keeps order.

formsOfTheSameStageAreKeptApart saves "first" with "address" excluded and "second" with email mandatory ON and an "en" label. Then it reads each back. "first" must still exclude "address" and must not have email at ON. "second" must not exclude "address" and must have email at ON. It also reads a third form id that was never saved and expects an empty excluded set, so a lookup that falls back to the "first" form of the stage is caught too. The form ids are distinct even ignoring case. That matters, because savedCustomizationIsReadBack shows lookups are expected to ignore case, so "first" and "second" cannot collide that way.

replacedLabelsLoseTheirOldTranslations saves email with "pt" "Correio" and "en" "Mail". It re-reads, replaces email's customisation with one carrying only "en" "Post", and saves. Reading back must give "Post" for "en" and null for "pt". For this input, a merge of translations would leave "Correio" under "pt" and fail the null check. The chain `getMessages().getMessageTranslations("label").getTranslations().get(...)` is the same one savedCustomizationIsReadBack already uses, so I keep it inline and add no local whose type would need an import.

For the "must not be ON" checks, I don't want to depend on whether an unsaved field shows up in the customised map at all. removingEveryCustomizationIsSaved suggests the entry is still present with mandatory at DEFAULT after a clear. But a form that never touched email might behave differently, and the test should not hinge on that. So I add a small helper, mandatoryOf, that returns the field's mandatory state or null when there is no entry. Asserting that the result is not FeatureState.ON then holds whether the entry is missing or at DEFAULT. The same helper makes the positive checks short, and a missing entry gives an assertion failure instead of a NullPointerException.

Another route the code suggests is adding a read-only lock to TestParameter, since isCanEditReadOnly returns true for everyone. That would be a test of stage rules, which stageParametersThatCannotBeEditedOverrideTheStoredState already covers in spirit. Nothing in this class sets a read-only state, so I'd be guessing at the setter and at what the manager does. The replace and separation cases only use what the class already calls: getExcludedParameters, getCustomizedParameters, the customization helper and the message chain. So they rest on what the tests already show.

All new form ids live under STAGE, so removeRows still cleans them after each test. That includes the "long" form, which now really has a stored row. Previously the failing test may have left no row at all; now the earlier valid save leaves one, and the like query on `STAGE + ":"` covers it. Since JUnit builds one instance per test and the manager field is resolved per instance, the new tests need no extra setup.

The header comment says each test follows the same getConfiguration, edit, update, getConfiguration steps. That is still the pattern, but several tests now repeat it on the same form or on a second form. I'll extend that comment and the class javadoc so they don't describe the suite as single-save only.

For the sharpened too-long test, the walk-through is this. Before the change, the sequence is one oversized save, an exception, and the end of the test, with no read afterwards. After the change, the first save stores email ON with "en" "Mail". The second save tries email OFF with a 4000-character "en" label and throws. Then `getConfiguration(STAGE, "long", null)` must give ON and "Mail". An implementation that deletes and then re-inserts would leave no customisation and fail. One that updates in place, or writes the row before failing on another part, would show OFF and fail as well.

No production code changes, and no existing assertion is dropped or weakened. The fail message text stays as it is, and the existing cause check in the catch block is unchanged. The only new imports are Arrays and HashSet from the standard library.

@@ -3,7 +3,9 @@
  * reshaped by the stage's parameter rules. The registry supplies the manager, and TestDEMModule
  * binds IDEMManager to TestDEMManager, whose only stage exposes five TestParameters. Each test
  * follows the same steps: getConfiguration, edit the returned definition's excluded set and
- * customised map, updateConfiguration, then getConfiguration again to check what was stored.
+ * customised map, updateConfiguration, then getConfiguration again to check what was stored. Some
+ * tests repeat these steps on the same form, to check that a later save replaces an earlier one,
+ * or on a second form of the stage, to check that the two are kept apart.
  * removeRows runs after every test and deletes each row whose formId the like query matches on the
  * stage id and colon, so no test sees another's forms.
  */
@@ -15,6 +17,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -46,7 +50,8 @@
  * Form customisations stored in the repository, read back with the stage's parameter rules
  * applied. TestDEMModule (listed in the test class path's META-INF/services file) stands in for the
  * hosting web framework: its IDEMManager has one stage, STAGE, with the parameters below. Rows are
- * the stage's forms ("customformmanagerdbimpltest_stage:...") and are removed after each test.
+ * the stage's forms ("customformmanagerdbimpltest_stage:...") and are removed after each test,
+ * including every form a test saves twice or saves next to another form of the stage.
  */
 public class CustomFormManagerDBImplTest {
 
@@ -197,6 +202,15 @@
 		return customization;
 	}
 
+	/**
+	 * The mandatory state stored for fieldID, or null when the definition has no customisation for
+	 * it, so that a missing entry and one left at DEFAULT both compare unequal to ON.
+	 */
+	private static FeatureState mandatoryOf(ICustomFormDefinition definition, String fieldID) {
+		FormFieldCustomization customization = definition.getCustomizedParameters().get(fieldID);
+		return customization == null ? null : customization.getMandatory();
+	}
+
 	@Test
 	public void savedCustomizationIsReadBack() {
 		// Written with the id as given and a null third argument; the read below uses upper-cased
@@ -220,6 +234,27 @@
 	}
 
 	@Test
+	public void aSecondSaveReplacesTheFirst() {
+		ICustomFormDefinition definition = manager.getConfiguration(STAGE, "replaced", null);
+		definition.getExcludedParameters().add("address");
+		definition.getCustomizedParameters().put("email", customization("email", FeatureState.ON));
+		manager.updateConfiguration(definition);
+
+		// The second save starts from the stored definition and moves the exclusion from address
+		// to email, and email's mandatory state from ON to OFF.
+		definition = manager.getConfiguration(STAGE, "replaced", null);
+		definition.getExcludedParameters().remove("address");
+		definition.getExcludedParameters().add("email");
+		definition.getCustomizedParameters().put("email", customization("email", FeatureState.OFF));
+		manager.updateConfiguration(definition);
+
+		ICustomFormDefinition read = manager.getConfiguration(STAGE, "replaced", null);
+		// Only the second exclusion is kept; nothing of the first save is merged back in.
+		assertEquals(new HashSet<String>(Arrays.asList("email")), new HashSet<String>(read.getExcludedParameters()));
+		assertEquals(FeatureState.OFF, mandatoryOf(read, "email"));
+	}
+
+	@Test
 	public void removingEveryCustomizationIsSaved() {
 		ICustomFormDefinition definition = manager.getConfiguration(STAGE, "cleared", null);
 		definition.getCustomizedParameters().put("email", customization("email", FeatureState.ON));
@@ -237,10 +272,15 @@
 
 	@Test
 	public void aCustomizationTooLongToStoreIsNotTakenAsSaved() {
+		// A valid customisation is stored first, so there is something the failed save could lose.
 		ICustomFormDefinition definition = manager.getConfiguration(STAGE, "long", null);
+		definition.getCustomizedParameters().put("email", customization("email", FeatureState.ON, "en", "Mail"));
+		manager.updateConfiguration(definition);
+
+		definition = manager.getConfiguration(STAGE, "long", null);
 		// "Mail " repeated 800 times is 4000 characters, meant to exceed what the stored form can
-		// hold.
-		definition.getCustomizedParameters().put("email", customization("email", FeatureState.ON, "en", StringUtils.repeat("Mail ", 800)));
+		// hold. Mandatory OFF makes the failed state tell apart from the stored one as well.
+		definition.getCustomizedParameters().put("email", customization("email", FeatureState.OFF, "en", StringUtils.repeat("Mail ", 800)));
 		try {
 			manager.updateConfiguration(definition);
 			// fail throws AssertionError, which is not a RuntimeException, so the catch below
@@ -251,6 +291,11 @@
 			// exception updateConfiguration throws.
 			assertTrue(e.getCause() instanceof DataSetException);
 		}
+
+		// The form stored before the failed save is still there, unchanged.
+		FormFieldCustomization email = manager.getConfiguration(STAGE, "long", null).getCustomizedParameters().get("email");
+		assertEquals(FeatureState.ON, email.getMandatory());
+		assertEquals("Mail", email.getMessages().getMessageTranslations("label").getTranslations().get("en").getMessage());
 	}
 
 	@Test
@@ -274,4 +319,44 @@
 		// "internal" is not form-configurable
 		assertFalse(read.getCustomizedParameters().containsKey("internal"));
 	}
+
+	@Test
+	public void formsOfTheSameStageAreKeptApart() {
+		ICustomFormDefinition first = manager.getConfiguration(STAGE, "first", null);
+		first.getExcludedParameters().add("address");
+		manager.updateConfiguration(first);
+
+		ICustomFormDefinition second = manager.getConfiguration(STAGE, "second", null);
+		second.getCustomizedParameters().put("email", customization("email", FeatureState.ON, "en", "Mail"));
+		manager.updateConfiguration(second);
+
+		// Each form reads back only what was saved under its own id.
+		ICustomFormDefinition readFirst = manager.getConfiguration(STAGE, "first", null);
+		assertTrue(readFirst.getExcludedParameters().contains("address"));
+		assertFalse(FeatureState.ON == mandatoryOf(readFirst, "email"));
+
+		ICustomFormDefinition readSecond = manager.getConfiguration(STAGE, "second", null);
+		assertFalse(readSecond.getExcludedParameters().contains("address"));
+		assertEquals(FeatureState.ON, mandatoryOf(readSecond, "email"));
+
+		// A form of the stage that was never saved takes nothing from the other two.
+		assertTrue(manager.getConfiguration(STAGE, "third", null).getExcludedParameters().isEmpty());
+	}
+
+	@Test
+	public void replacedLabelsLoseTheirOldTranslations() {
+		ICustomFormDefinition definition = manager.getConfiguration(STAGE, "relabelled", null);
+		definition.getCustomizedParameters().put("email", customization("email", FeatureState.ON, "pt", "Correio", "en", "Mail"));
+		manager.updateConfiguration(definition);
+
+		// The new labels carry only an "en" translation.
+		definition = manager.getConfiguration(STAGE, "relabelled", null);
+		definition.getCustomizedParameters().put("email", customization("email", FeatureState.ON, "en", "Post"));
+		manager.updateConfiguration(definition);
+
+		FormFieldCustomization email = manager.getConfiguration(STAGE, "relabelled", null).getCustomizedParameters().get("email");
+		assertEquals("Post", email.getMessages().getMessageTranslations("label").getTranslations().get("en").getMessage());
+		// The "pt" translation of the first save is gone, not kept next to the new labels.
+		assertNull(email.getMessages().getMessageTranslations("label").getTranslations().get("pt"));
+	}
 }
